Both `Bitmap.compress` extensions, to a file and to a stream, finish normally even when the platform compressor reports failure, so a caller can take a broken image for a saved one. Callers should be able to find out whether compression succeeded, without changing existing calls.

The platform method `compress(compressFormat, quality, outStream)` returns a Boolean that says whether the bitmap was written successfully. `compressInternal` calls it as a bare statement, drops that value and flushes the stream. Both public extensions return Unit, so the failure signal is lost at the only point where it exists. With the file overload this matters most, because `FileOutputStream` has already created or truncated the file by then.

I want `compressInternal` to keep the result, flush as it does today and then return it, with both public functions passing it on. In the file overload, `bos.use` is the last expression of the `let` lambda, so returning the `let` expression is enough and the buffered stream is still closed by `use`. Throwing an exception on failure would also expose the problem, but it would make calls that complete today start to fail. A Boolean matches the platform method and leaves the decision to the caller.

Parameters and defaults stay as they are, so a call used as a plain statement compiles unchanged. The return type does change in the compiled signature, so code built against the Unit version has to be recompiled. A function that uses one of these calls as its expression body, with no declared type, would now infer Boolean. A false result does not delete the output file, so the KDoc should warn that the file may be empty or incomplete.

Take a JPEG call with quality 85 where the platform compressor returns false. Today the caller gets Unit, exactly as on success; with the change it gets false. When the compressor returns true, the caller gets true. Quality 101 still fails in `checkImageQuality` before anything is written, so invalid arguments remain exceptions and never turn into false. Tests should pin down both results for both overloads, and also that the stream is flushed when the result is false.

@@ -20,17 +20,19 @@
  *            formats, like PNG which is lossless, will ignore the quality
  *            setting
  * @param bufferSize @see [BufferedOutputStream] bufferSize
+ * @return true if the bitmap was compressed successfully, false if the compressor reported a
+ *         failure. After a failure the file is not deleted and may be empty or incomplete
  */
 fun Bitmap.compress(
   outFile: File,
   compressFormat: Bitmap.CompressFormat,
   quality: Int = 85,
   bufferSize: Int = DEFAULT_BUFFER_SIZE
-) {
+): Boolean {
   // Quality is checked before the file is opened, so a bad value leaves no created or truncated
   // file.
   checkImageQuality(quality)
-  FileOutputStream(outFile).let { fos: OutputStream ->
+  return FileOutputStream(outFile).let { fos: OutputStream ->
     val bos = if (fos is BufferedOutputStream) fos else BufferedOutputStream(fos, bufferSize)
     // use closes the buffered stream, and with it the file stream, even if compression throws.
     bos.use { compressInternal(it, compressFormat, quality) }
@@ -47,27 +49,31 @@
  *            small size, 100 meaning compress for max quality. Some
  *            formats, like PNG which is lossless, will ignore the quality
  *            setting
+ * @return true if the bitmap was compressed successfully, false if the compressor reported a
+ *         failure. After a failure the stream may already hold part of the image
  */
 fun Bitmap.compress(
   outStream: OutputStream,
   compressFormat: Bitmap.CompressFormat,
   quality: Int = 85
-) {
+): Boolean {
   checkImageQuality(quality)
-  compressInternal(outStream, compressFormat, quality)
+  return compressInternal(outStream, compressFormat, quality)
 }
 
 /**
  * The stream overload leaves outStream open; closing it is up to the caller.
+ * Returns the result reported by the platform compressor.
  */
 private fun Bitmap.compressInternal(
   outStream: OutputStream,
   compressFormat: Bitmap.CompressFormat,
   quality: Int = 85
-) {
-  compress(compressFormat, quality, outStream)
+): Boolean {
+  val compressed = compress(compressFormat, quality, outStream)
   // Flush pushes buffered bytes to the stream, since this path does not close it.
   outStream.flush()
+  return compressed
 }
 
 private fun checkImageQuality(quality: Int) {
